Adding the spine to a book cover only works properly once. If the cover already carries a spine, asking again appends a second one and the old one keeps its stale width. If the book now needs no spine, the old one stays behind.

Asking again should leave the cover with exactly one spine, at its existing position, matching the current page count, SKU and requested colour, with its non-background layers kept. Surplus spines should go, and a zero spine width should leave none. A cover without a spine should get the same result as today.

addSpineSurfaceToCover asks BooksSurfaceManager for the number of inner pages, turns that into a spine width, and then has two outcomes. A width of zero returns at once. Any other width builds a new surface and appends it to the category at index 0. Nowhere does it look at what that category already holds, so the method is right only for a cover that has never had a spine.

The name says "add", but the inputs say something closer to "match". Width depends on the page count and the SKU, and both can change over the life of a project. The project generator calls this method with its own project and SKU, and the converter calls it on a book project with a new SKU info, which is exactly the situation where an earlier spine may be the wrong size. Whether the converter's project can arrive with a spine still on it has to be checked, but the method should not depend on the answer.

Take a cover category with a front and a back surface and a computed width of 60. The first call appends a spine and the category holds three surfaces. Suppose pages are added and the width becomes 75. Today the second call appends again: four surfaces, one spine at 60 and one at 75, both marked "center". Code that picks the first center surface gets the stale one. With the new behaviour the second call finds the spine at index 2, lays it out again at 75, and the category still holds three surfaces.

The zero case fails in the opposite direction. If that same book drops to a page count or SKU for which the width is 0, the present early return leaves the 60-wide spine on a book that should have none. Under the new lines the zero branch first removes every spine from the cover category and then returns, so the front and back remain. On a cover that never had a spine, that branch finds nothing to remove and the outcome is what it is now.

To do any of this I need to recognise a spine. The only mark the builder gives it is the metadata from createCoverMetadata("center"), so I compare against that. I build the same metadata again and match on its name and string value, instead of writing the metadata name into this class, because the name belongs to BooksSurfaceManager and I would only be guessing at it. The word "center" then serves both the building and the recognising, so it becomes a constant and the two cannot drift apart.

This rests on one assumption: that only a spine carries the center position among the cover surfaces. The separate front and back cover notions make that likely, but it still has to be confirmed against BooksSurfaceManager, since a one-piece cover marked the same way would be taken for a spine. The surface number "1" is no substitute as a test, because nothing suggests it is unique to the spine.

The simplest alternative is to delete any existing spine and append a fresh one. It gives the right size, but it throws away whatever else the surface holds, such as a text layer, and it moves the spine to the end of the category if something follows it. Keeping the surface object avoids both losses. Another alternative is a separate public method for refreshing, but then every caller has to know whether a spine exists, which is the knowledge that is missing today.

So the method separates into creating an empty spine surface, with its version, number and metadata, and laying out a given spine surface for a width, a height and a colour. New and existing spines both go through the layout step, which means there is one set of rules for how a spine looks. For a new spine I keep the present order: it is laid out completely before addSurface receives it, in case the category reads anything from the surface at that point.

During layout the page details are set afresh on the surface, as they are now. The background needs more care, because addBackgroundLayerItem on a surface that already has one would probably leave two, or at least depends on how SurfaceData treats the second. I therefore remove layers of type "background" first and then add the new one with the requested colour. Text or photo layers are not touched. I expect addBackgroundLayerItem to place its layer beneath the others, as its name suggests; that is worth checking, since an existing title must not end up covered.

The colour follows the argument even when the spine already exists. A caller passes spineColor on every call, and ignoring it on the second would be surprising. The consequence is that a background colour set on the spine by other means is replaced, which is why the method comment says that the surface is refilled and not merely resized.

Projects that have already been through the method twice may carry two spines. Refreshing only the first would leave the stale twin in place, so the pass over the category keeps the first spine and drops later ones. I do this with an iterator for two reasons: removing from a list inside a for-each loop fails, and removal by object goes through equals, which could pick the wrong one if Surface compares by value.

Missing data deserves a few guards, limited to what the new search can meet. The zero branch returns today without touching the categories itself, so it must not start failing on a project whose category list is null or empty; it checks for both. A null surface list is treated as having no spine, a surface without metadata is not a spine, and a metadata entry with no value is passed over. An existing spine without surface data gets an empty one before layout. For a nonzero width, an empty category list still throws from get(0), as it does now.

Both callers keep compiling, since the signature and the void return stay. For a cover with no spine they get the same version, number, metadata, page details and background as before, appended in the same position. What differs is confined to covers that already hold a spine. The comment at the top of the class speaks of a spine appended to the first category, which is no longer the whole truth, so it should talk about matching the inner page count.

Tests should pin four things. A cover with no spine gains exactly one, at the end. A second call with a different page count leaves the number of surfaces unchanged, keeps the same surface object at the same index, and shows the new width and colour with a single background layer while a text layer survives. A cover that starts with two spines ends with the first of them. A width of zero removes the spine and leaves the front and back alone, and does nothing on a project with no categories, provided the page count itself can be computed for such a project.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for book projects built from Surface, LayerItem and SKUInfo data. Two of them
- * build surfaces: a solid-color spine appended to the first surface category, and a white logo
+ * build surfaces: a solid-color spine matched to the inner page count, and a white logo
  * page modeled on an inside page. Others turn SKU measurements, multiplied by the print
  * resolution, into bleed or cover-wrap rectangles. Those rectangles then size a
  * BookCoverShadowPageView, scale a page view, or decide whether the bleed should be hidden. The
@@ -28,16 +28,28 @@
 import com.branetec.mobile.checkout.datamodel.project.UserData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BooksBuilderUtils {
 
+    // The cover position that marks a cover surface as the spine.
+    private static final String SPINE_COVER_POSITION = "center";
+
+    /**
+     * Makes the cover's spine match the current number of inner pages. A cover without a spine gets
+     * one appended. An existing spine stays in place and is resized and refilled with spineColor;
+     * its other layers are kept, and any further spine is removed.
+     */
     public static void addSpineSurfaceToCover(Project project, SKUInfo sku, String spineColor) {
         int pagesInBook = BooksSurfaceManager.getNumberOfInnerPagesInBookProject(project, sku);
         long spineWidth = BooksSurfaceManager.getSpineWidthBasedOnAmountOfInnerPages(sku, pagesInBook);
 
         // The spine width comes from BooksSurfaceManager based on the inner page count; a width of
-        // zero means no spine surface is added.
+        // zero means the book has no spine, so one left from an earlier page count is removed.
         if (spineWidth == 0) {
+            if (project.getSurfaceCategories() != null && project.getSurfaceCategories().size() > 0) {
+                pruneSpineSurfaces(project.getSurfaceCategories().get(0), false);
+            }
             return;
         }
 
@@ -45,15 +57,46 @@
         // 300 gives 3375.
         long height = Math.round(sku.getAttributes().getCoverHeight().getValue().floatValue() * sku.getAttributes().getPrintResolution().intValue());
 
-        // The spine is one surface with version "4.0", number "1", "center" cover metadata, and a
-        // single background layer filled with spineColor.
+        // Index 0 is used as the cover category; a new spine is appended after the surfaces already
+        // there, while an existing one keeps its position.
+        SurfaceCategory coverSurfaceCategory = project.getSurfaceCategories().get(0);
+        Surface spineSurface = pruneSpineSurfaces(coverSurfaceCategory, true);
+        boolean isNewSpine = spineSurface == null;
+        if (isNewSpine) {
+            spineSurface = createEmptySpineSurface();
+        }
+
+        layOutSpineSurface(spineSurface, sku, spineWidth, height, spineColor);
+
+        if (isNewSpine) {
+            coverSurfaceCategory.addSurface(spineSurface);
+        }
+    }
+
+    /**
+     * The spine is one surface with version "4.0", number "1" and "center" cover metadata; it has
+     * no size and no layers until it is laid out.
+     */
+    private static Surface createEmptySpineSurface() {
         Surface spineSurface = new Surface();
         spineSurface.setVersion("4.0");
         SurfaceData data = new SurfaceData();
         spineSurface.setSurfaceData(data);
         spineSurface.setSurfaceNumber("1");
-        Metadata data2 = BooksSurfaceManager.createCoverMetadata("center");
+        Metadata data2 = BooksSurfaceManager.createCoverMetadata(SPINE_COVER_POSITION);
         spineSurface.addSurfaceMetadata(data2);
+
+        return spineSurface;
+    }
+
+    /**
+     * Sets the page details and a single background layer filled with spineColor on a new or an
+     * existing spine. Layers of any other type are left alone.
+     */
+    private static void layOutSpineSurface(Surface spineSurface, SKUInfo sku, long spineWidth, long height, String spineColor) {
+        if (spineSurface.getSurfaceData() == null) {
+            spineSurface.setSurfaceData(new SurfaceData());
+        }
 
         LayerItem background = new LayerItem();
         background.setType("background");
@@ -82,12 +125,56 @@
         details.setMinDpi(sku.getAttributes().getMinimumResolution());
         spineSurface.getSurfaceData().setPageDetails(details);
 
+        // A background from an earlier layout has the old size, so it makes way for the new one.
+        if (spineSurface.getSurfaceData().getLayeredItems() != null) {
+            Iterator<LayerItem> items = spineSurface.getSurfaceData().getLayeredItems().iterator();
+            while (items.hasNext()) {
+                if ("background".equalsIgnoreCase(items.next().getType())) {
+                    items.remove();
+                }
+            }
+        }
         spineSurface.getSurfaceData().addBackgroundLayerItem(background);
-
-        // Index 0 is used as the cover category; the spine is appended after the surfaces already
-        // there.
-        SurfaceCategory coverSurfaceCategory = project.getSurfaceCategories().get(0);
-        coverSurfaceCategory.addSurface(spineSurface);
+    }
+
+    /**
+     * Removes the spine surfaces from the cover category, except the first one when keepFirst is
+     * true. Returns the spine that was kept, or null when there is none.
+     */
+    private static Surface pruneSpineSurfaces(SurfaceCategory coverCategory, boolean keepFirst) {
+        Surface keptSpine = null;
+        if (coverCategory.getSurfaces() != null) {
+            Iterator<Surface> surfaces = coverCategory.getSurfaces().iterator();
+            while (surfaces.hasNext()) {
+                Surface surface = surfaces.next();
+                if (isSpineSurface(surface)) {
+                    if (keepFirst && keptSpine == null) {
+                        keptSpine = surface;
+                    } else {
+                        surfaces.remove();
+                    }
+                }
+            }
+        }
+        return keptSpine;
+    }
+
+    /**
+     * True when the surface carries the same cover metadata that a newly created spine gets.
+     */
+    private static boolean isSpineSurface(Surface surface) {
+        if (surface == null || surface.getSurfaceMetadata() == null) {
+            return false;
+        }
+
+        Metadata spineMetadata = BooksSurfaceManager.createCoverMetadata(SPINE_COVER_POSITION);
+        for (Metadata m : surface.getSurfaceMetadata()) {
+            if (m.getValue() != null && spineMetadata.getName().equalsIgnoreCase(m.getName())
+                    && spineMetadata.getStringValue().equalsIgnoreCase(m.getStringValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
